A chat push can be lost because of something less important than the message. If the chat screen state never arrives, the notification waits forever. If reading that state fails, the message is dropped, and the exception escapes into the shared scope, where it may stop later messages too. A failing channel registration or group summary also ends in an escaping exception.

A message should still be shown whenever it can be, including when the screen state is unknown after a few seconds. Remaining failures should stay contained, and the log should say what went wrong, including which payload identifiers are missing.

The purpose of this code is to turn a chat push into a notification unless the user is already on the chat screen. Around that one useful result sit three supporting steps: reading the screen state, registering the channel and posting the group summary. Today each of them can cost the user the message or do wider damage, because nothing in the launched coroutine handles a failure.

The screen state is the clearest case. `shouldShowNotification` calls `chatStatePublisher.alertsFlow.first()`, which suspends until the flow emits. A null value falls back to `false`, so the code already prefers showing the message when the state is null. That preference does not extend to a flow that never emits, where the coroutine simply hangs, or to a flow that fails, where `first()` throws.

The second problem is where an exception goes. The body of `externalScope.launch` has no `try`, so anything thrown inside it becomes a failure of that coroutine. If the injected scope has a plain `Job`, the failure cancels the scope, and the comment in `handleMessage` already says what that means: nothing is shown afterwards. With a supervisor job the scope survives, but an unhandled exception probably still reaches the platform's default handler and may end the process. I can't tell from here which kind of scope is injected, so the handler should be safe with either.

I therefore catch exceptions inside the coroutine. The code might seem to invite a `CoroutineExceptionHandler` passed to `launch`, but a handler does not stop a failed child from cancelling its parent `Job`; it only receives what nobody else handled. A `try` around the work keeps the failure from leaving the coroutine at all. `CancellationException` gets its own clause and is rethrown, because swallowing it would hide a normal shutdown of the scope and log it as an error.

A single outer `try` is not enough, though. It would protect the scope but still drop the message whenever reading the screen state or registering the channel fails. So I separate the steps the message can do without from the ones it needs. `runOptionalStep` runs a block, logs a `RuntimeException` together with its consequence, and lets the caller continue. Only the creation of the channel and the summary go through it.

Channel creation qualifies because the channel normally exists after the first message, and the call then only refreshes its name and description. If that refresh fails, the message can still be posted to the channel registered earlier. If the channel has never been registered, Android will not display the notification, so the log text says that the message only appears if the channel already exists, instead of promising a result.

The summary qualifies for a different reason: by the time `showSummaryNotification` is called, `postNotification` has already run for the message itself. The worst outcome of a failed summary is poorer grouping. In contrast, I leave the message's own `postNotification` unguarded within `showNotification`. If it throws, the summary must not follow, since it would summarise nothing, and the outer `catch` reports that the message was not shown.

For the screen state I put `first()` inside `withTimeoutOrNull` with a limit of 3,000 milliseconds. The `?: false` moves inside the timed block, so a null result now means only that the time ran out, while an emitted null still counts as not being on the chat screen. The limit does change one thing: a flow that emits `true` only after more than 3 seconds used to suppress the notification, and now the notification appears. An unnecessary notification is cheaper than a lost message, so I accept that.

Take a payload with `channelName` set to "c1", `alert` set to "Hello" and `bookingRefId` set to "B7", while the flow completes without emitting. Under the present lines `first()` throws `NoSuchElementException`, the coroutine fails, and "Hello" never appears. Under the new lines the exception is logged, `shouldShowNotification` returns `true`, and "Hello" is posted. If the flow stays silent instead, the present code waits for as long as the scope lives, whereas the new code posts "Hello" after about 3 seconds.

That payload also has no `jobNumber`. Today the missing key silently becomes an empty string, and the notification gives no hint that its deep link lacks a value. I keep the empty string, because the message text is still worth showing, but the log now warns that the payload lacks `[jobNumber]`. A missing `alert` gets no warning, as it already has a sensible fallback in the generic chat text.

The final error message lists only the payload's key names. The values include the text of a private conversation and have no place in a log, while the keys are usually enough to see whether the sender used an unexpected payload. For the example, the message would list `channelName`, `alert` and `bookingRefId`.

To keep the error handling readable, the part that reads the map and calls `showNotification` moves into a private `showMessage`. The way the id is computed, the fallbacks and the argument order stay as they are. `handleMessage` keeps its signature, and so does the constructor, which `MessagingHandler` calls. The companion object also stays where it is and only gains a private constant for the time limit.

One limit remains. If the flow itself throws a `CancellationException` while the scope is still active, it is rethrown and the message is not shown. Telling that case apart from a real cancellation would need an extra check of the coroutine's state, and I don't think it is worth the complexity here. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as a failed notification.

Tests should use a fake `ChatStatePublisher` and a test scope with virtual time. One flow never emits, one completes empty and one throws; in each case the message should be posted, for the silent flow only once 3,000 milliseconds have passed. Flows emitting `true`, `false` and null should pin the existing decisions. A further test should use a scope with a plain `Job`, make posting the message fail, and check that the scope is still active and that a second message gets through.

@@ -6,6 +6,10 @@
  * channel exists, builds a deep link back into MainActivity, posts the message and then posts a
  * group summary keyed by the same channelName, so messages of one chat channel stack under one
  * summary.
+ *
+ * The message matters more than the steps around it. An unreadable chat state, a failed channel
+ * registration or a failed summary is logged and does not hold the message back. Apart from
+ * cancellation, no exception leaves the launched coroutine.
  */
 package com.obsatix.comfort.service
 
@@ -24,9 +28,11 @@
 import com.obsatix.comfort.main.MainActivity
 import com.ralrivio.core.base.DeepLink
 import com.ralrivio.zigkit.iam.core_interface.ChatStatePublisher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ChatMessagingHandler(
@@ -88,6 +94,18 @@
         postNotification(context, channelName.hashCode() + 143, notification)
     }
 
+    /**
+     * Runs a step that the message can do without. A failure is logged together with its
+     * consequence, and the caller carries on with the next step.
+     */
+    private inline fun runOptionalStep(step: String, consequence: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Could not $step: $consequence")
+        }
+    }
+
     private fun showNotification(
         title: String,
         content: String,
@@ -97,8 +115,14 @@
         jobNumber: String,
     ) {
         // The channel is created before posting so that the channel id used by the builder already
-        // exists.
-        createChannel()
+        // exists. After the first message this only refreshes the name and description, so a
+        // failure does not stop the message: the channel registered earlier can still take it.
+        runOptionalStep(
+            step = "register the chat channel",
+            consequence = "the message only appears if the channel already exists",
+        ) {
+            createChannel()
+        }
 
         val intent = Intent(context, MainActivity::class.java).apply {
             `package` = "com.obsatix.comfort"
@@ -142,13 +166,37 @@
                 .build()
 
         postNotification(context, notificationId, notification)
-        showSummaryNotification(channelName)
-    }
-
+        // The message is already posted here, so a failed summary only affects the grouping.
+        runOptionalStep(
+            step = "post the chat summary",
+            consequence = "the message is shown without an updated summary",
+        ) {
+            showSummaryNotification(channelName)
+        }
+    }
+
+    /**
+     * Returns false only if the chat screen is known to be open. If the state cannot be read, or
+     * does not arrive in time, the notification is shown, because an unnecessary notification is
+     * better than a lost message.
+     */
     private suspend fun shouldShowNotification(): Boolean {
-        // first() suspends until the flow emits a value. A null value counts as not being on the
-        // chat screen, so the notification is shown.
-        val isOnChatScreen = chatStatePublisher.alertsFlow.first()?: false
+        val isOnChatScreen = try {
+            withTimeoutOrNull(CHAT_STATE_TIMEOUT_MILLIS) {
+                // first() suspends until the flow emits a value. A null value counts as not being
+                // on the chat screen, so a null result of the block means a timeout.
+                chatStatePublisher.alertsFlow.first() ?: false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not read the chat screen state, showing the notification")
+            return true
+        }
+        if (isOnChatScreen == null) {
+            Timber.w("No chat screen state after $CHAT_STATE_TIMEOUT_MILLIS ms, showing the notification")
+            return true
+        }
         Timber.d("Checking isOnChatScreen: $isOnChatScreen")
         return !isOnChatScreen
     }
@@ -157,31 +205,50 @@
         // Runs on externalScope so the caller returns at once. If that scope is already cancelled,
         // nothing is shown.
         externalScope.launch {
-            // Check if should show notification on a coroutine
-            if (!shouldShowNotification()) return@launch
-            // Converting the millisecond clock to Int keeps only its low 32 bits, so the id can be
-            // negative. Two messages in the same millisecond get the same id, and the second
-            // replaces the first.
-            val notificationId = System.currentTimeMillis().toInt()
-
-            // A missing key becomes an empty string, so the deep link still carries every
-            // parameter, just empty. A missing alert falls back to the generic chat text.
-            val channelName = map["channelName"]?.toString() ?: ""
-            val title = context.getString(R.string.app_name)
-            val content =
-                map["alert"]?.toString()
-                    ?: context.getString(R.string.notification_chat_message)
-            val bookingRefId = map["bookingRefId"]?.toString() ?: ""
-            val jobNumber = map["jobNumber"]?.toString() ?: ""
-
-            showNotification(
-                title,
-                content,
-                notificationId,
-                channelName,
-                bookingRefId,
-                jobNumber
-            )        }
+            // An exception that leaves this coroutine may cancel externalScope, and then no later
+            // message would be shown either.
+            try {
+                // Check if should show notification on a coroutine
+                if (shouldShowNotification()) showMessage(map)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the key names are logged, because the values include the chat text.
+                Timber.e(e, "Chat message was not shown, payload keys: ${map.keys}")
+            }
+        }
+    }
+
+    private fun showMessage(map: Map<String, Any?>) {
+        // Converting the millisecond clock to Int keeps only its low 32 bits, so the id can be
+        // negative. Two messages in the same millisecond get the same id, and the second
+        // replaces the first.
+        val notificationId = System.currentTimeMillis().toInt()
+
+        val missingKeys =
+            listOf("channelName", "bookingRefId", "jobNumber").filter { map[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Timber.w("Chat payload lacks $missingKeys, the deep link carries them empty")
+        }
+
+        // A missing key becomes an empty string, so the deep link still carries every
+        // parameter, just empty. A missing alert falls back to the generic chat text.
+        val channelName = map["channelName"]?.toString() ?: ""
+        val title = context.getString(R.string.app_name)
+        val content =
+            map["alert"]?.toString()
+                ?: context.getString(R.string.notification_chat_message)
+        val bookingRefId = map["bookingRefId"]?.toString() ?: ""
+        val jobNumber = map["jobNumber"]?.toString() ?: ""
+
+        showNotification(
+            title,
+            content,
+            notificationId,
+            channelName,
+            bookingRefId,
+            jobNumber
+        )
     }
 
     /**
@@ -192,5 +259,8 @@
         return map["topic"] == "zig-inapp-messaging"
     }
 
-    companion object
+    companion object {
+        // How long a message waits for the chat screen state before it is shown anyway.
+        private const val CHAT_STATE_TIMEOUT_MILLIS = 3_000L
+    }
 }
